An icon-set conditional format can only be loaded from XML and written back out. Once parsed, none of its four settings (which icon set, whether values show, whether thresholds are percentages, whether icon order is reversed) and none of its cfvo thresholds can be read or changed in code. Building an icon set from scratch is impossible too. Callers that need to inspect or adjust a conditional format have to rewrite the XML themselves. The class should expose its settings and its ordered threshold list for reading and editing. Written output should reflect that state under the existing default-omitting rules.

Today the class is a pure round-trip object. The two constructors either call initialize or parseElement. parseContent fills iconSetIndex, showValue, percent, reverse and the cfvos list, and writeTo serialises them. All five fields are private, and nothing public reads or assigns them. The only members other code can reach are the constructors, writeTo, the defaultIconSet constant and two empty delegate base classes. Once an IconSet has been parsed, its contents are sealed.

That is a real gap for something that models a conditional format. The attribute set is tiny and well defined. The icon set name comes from IconSetTypes, and the three flags are booleans. The thresholds are an ordered list of Cfvo objects whose order matters, because the first cfvo belongs to the lowest icon. A caller that wants to change "3TrafficLights1" to another set, hide the values or swap the icon order currently has no way to do it short of editing XML text. Constructing a fresh icon set in code is equally impossible: new IconSet() probably lands in reset through initialize, which yields the defaults and an empty list. With nothing to add to it, such an object can only ever write an empty element.

What I want is a small, explicit API over the existing state. For the icon set itself I expose both forms the file already deals in. One is the integer index, read through getIconSetIndex and assigned through setIconSetIndex. The other is the textual name, which goes through the same IconSetTypes.parse and IconSetTypes.format calls that readAttributes and writeTo already use. Keeping both means a caller never has to know how IconSetTypes numbers its members. Someone holding an index from elsewhere can still use it directly. The flags get isShowValue/setShowValue, isPercent/setPercent and isReverse/setReverse. These plainly mirror the attribute names in the NameTable.

For the thresholds I want count, indexed read, append, insert, replace, remove and clear, plus a snapshot of the whole sequence. Here the storage itself gets in the way. cfvos is the library's own List type, and the only operations the file uses on it are addItem and iterator. Indexed get, insert-at and remove-at are not things I want to guess the names of on that type. The list is private, so nothing outside depends on its type. So I switch the field to java.util.ArrayList, which gives me size, get, add(index, value), set, remove and clear with well-known semantics and bounds behaviour. The alternative the code half suggests is to keep the library List and walk its enumerator for every indexed access, rebuilding it for removals. That would be slow and clumsy for no benefit.

The switch also simplifies writeTo. The current loop takes a List.Enumerator, iterates it in a try block and disposes it in finally when TypeUtil says it implements IDisposable. An ArrayList iterator needs none of that, so the loop becomes a plain for-each over the cfvos, each written with the "ssml" prefix and the "cfvo" local name exactly as before. Order is list order in both cases, so output for a parsed element does not change. With the enumerator gone, the List, TypeUtil and IDisposable imports have no remaining use, and java.util.ArrayList comes in instead. reset creates an empty ArrayList where it used to create an empty library List, and parseContent appends with add instead of addItem. The comment in reset about the defaults stays true as written.

I keep the snapshot accessor from handing out the live list. getCfvos returns a fresh array in list order. Mutation then always goes through the named methods, and those are the only places that need to enforce anything. The one thing they enforce is that a Cfvo slot is never null. writeTo calls obj.writeTo on every element, so a null slipped in through addCfvo, insertCfvo or setCfvo would only blow up later, during serialisation, far from the mistake. Rejecting it at the call with an IllegalArgumentException keeps the list valid for writeTo by construction.

Index handling stays with ArrayList on purpose. getCfvo, setCfvo and removeCfvo throw IndexOutOfBoundsException for an index below zero or at or beyond the count. insertCfvo accepts an index from zero up to and including the count, so inserting at the count is an append. I do not clamp or silently ignore bad indexes. An out-of-range threshold position in a conditional format is a caller bug and should surface.

The setters do not try to keep the cfvo count in step with the icon set. A three-icon set conventionally carries three thresholds, a five-icon set five. But a caller switching from a three-icon to a five-icon set has to be allowed to change the set first and then add thresholds, or the other way round. Enforcing the pairing on every call would make the object unusable while it is being edited. The parser does not enforce it either: it takes whatever cfvo children arrive. So the new API behaves the same way as parsing.

Nothing about serialisation rules changes, and I want that stated in the behaviour rather than assumed. writeTo still omits iconSet when iconSetIndex equals defaultIconSet. It still writes showValue and percent only when false, as "0", and reverse only when true, as "1". A value assigned through a setter therefore follows exactly the rules a parsed value follows. setIconSet("3TrafficLights1") stores IconSetTypes.parse of that name, which is by definition defaultIconSet. Writing then leaves the attribute out, which is correct because it is the schema default. I extend the javadoc on defaultIconSet to mention that it compares equally with a value assigned through setIconSet. I also add a sentence to the header comment saying the state can now be built and changed in code.

Take a parsed element carrying iconSet="4Arrows" and showValue="0" with four cfvo children. Today the object holds those values, and the only thing a caller can do is write them back, which reproduces the iconSet and showValue="0" attributes and the four cfvo entries. Afterwards, getIconSet returns IconSetTypes.format of the stored index. That is probably "4Arrows" again, assuming format inverts parse, as the round trip in writeTo already relies on. isShowValue returns false and getCfvoCount returns 4. Calling setShowValue(true) and removeCfvo(3) and then writing produces the iconSet attribute, no showValue attribute, and three cfvo children in their original order.

Or start from new IconSet(). Today writeTo on it yields a bare element with no attributes and no children, and there is no way to get anything else. With the new methods, three addCfvo calls with Cfvo instances and setReverse(true) produce an element with reverse="1" and three ssml cfvo children. The iconSet attribute is still absent because the index is still defaultIconSet.

The two delegate fields set up in initDelegates only carry identifiers and are never invoked in this class. I leave them and the delegate classes alone. They are part of the existing structure and may be looked up by id elsewhere. The new append and add methods act on the list directly rather than trying to route through them.

Tests should pin down several things. A parsed element exposes its attributes and cfvos through the getters, in document order. Setters feed writeTo under the unchanged omission rules, including that the default icon set name produces no attribute. insertCfvo at the count appends, while out-of-range indexes throw IndexOutOfBoundsException. A null Cfvo is rejected by addCfvo, insertCfvo and setCfvo. getCfvos returns a copy, so changing the returned array leaves the object's list intact. And a parse-then-write round trip of an unmodified element produces the same output it did before the storage change.

@@ -3,16 +3,17 @@
  * iconSet, showValue, percent and reverse via readAttributes, then parses each cfvo child into a
  * Cfvo kept in document order, skipping any other child. writeTo writes only the attributes that
  * differ from the reset defaults, followed by the cfvo entries. The shared NameTable puts the
- * child name at index 0 and the attribute names at 1 to 4.
+ * child name at index 0 and the attribute names at 1 to 4. The four settings and the cfvo list
+ * can also be read and changed in code, so an icon set can be built or adjusted without going
+ * through XML; writeTo emits whatever state results, under the same default-omitting rules.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -33,12 +34,75 @@
         showValue = true;
         percent = true;
         reverse = false;
-        this.cfvos = new List<>();
+        this.cfvos = new ArrayList<>();
     }
 
     public IconSet(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the icon set as the index IconSetTypes works with.
+     */
+    public int getIconSetIndex()
+    {
+        return iconSetIndex;
+    }
+
+    /**
+     * Sets the icon set by its IconSetTypes index. Setting defaultIconSet makes writeTo leave the
+     * iconSet attribute out.
+     */
+    public void setIconSetIndex(int value)
+    {
+        iconSetIndex = value;
+    }
+
+    /**
+     * Returns the icon set name as writeTo would write it, through IconSetTypes.format.
+     */
+    public String getIconSet()
+    {
+        return IconSetTypes.format(iconSetIndex);
+    }
+
+    /**
+     * Sets the icon set by name, parsed the same way as the iconSet attribute.
+     */
+    public void setIconSet(String name)
+    {
+        iconSetIndex = IconSetTypes.parse(name);
+    }
+
+    public boolean isShowValue()
+    {
+        return showValue;
+    }
+
+    public void setShowValue(boolean value)
+    {
+        showValue = value;
+    }
+
+    public boolean isPercent()
+    {
+        return percent;
+    }
+
+    public void setPercent(boolean value)
+    {
+        percent = value;
+    }
+
+    public boolean isReverse()
+    {
+        return reverse;
+    }
+
+    public void setReverse(boolean value)
+    {
+        reverse = value;
     }
 
     @Override
@@ -102,7 +166,7 @@
                     // Cfvo parses the child from this same reader, so the loop resumes after that
                     // child's end tag.
                     Cfvo cfvo = new Cfvo(reader);
-                    cfvos.addItem(cfvo);
+                    cfvos.add(cfvo);
                     break;
                 }
                 default:
@@ -130,24 +194,86 @@
             writer.writeAttribute("percent", this.percent ? "1" : "0");
         if (this.reverse)
             writer.writeAttribute("reverse", this.reverse ? "1" : "0");
-        // Cfvo entries are written in list order with the "ssml" prefix. The enumerator is
-        // disposed in finally when it implements IDisposable.
-        List.Enumerator<Cfvo> enumerator = this.cfvos.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                Cfvo obj = enumerator.next();
-                obj.writeTo("ssml", writer, "cfvo");
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
+        // Cfvo entries are written in list order with the "ssml" prefix.
+        for (Cfvo obj : this.cfvos)
+            obj.writeTo("ssml", writer, "cfvo");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the number of cfvo thresholds.
+     */
+    public int getCfvoCount()
+    {
+        return cfvos.size();
+    }
+
+    /**
+     * Returns the cfvo at the given position; the first belongs to the lowest icon.
+     */
+    public Cfvo getCfvo(int index)
+    {
+        return cfvos.get(index);
+    }
+
+    /**
+     * Returns a copy of the cfvo thresholds in list order. Changing the array does not change
+     * this icon set.
+     */
+    public Cfvo[] getCfvos()
+    {
+        return cfvos.toArray(new Cfvo[0]);
+    }
+
+    /**
+     * Appends a cfvo after the existing ones.
+     */
+    public void addCfvo(Cfvo cfvo)
+    {
+        checkCfvo(cfvo);
+        cfvos.add(cfvo);
+    }
+
+    /**
+     * Inserts a cfvo at the given position; an index equal to the count appends.
+     */
+    public void insertCfvo(int index, Cfvo cfvo)
+    {
+        checkCfvo(cfvo);
+        cfvos.add(index, cfvo);
+    }
+
+    /**
+     * Replaces the cfvo at the given position and returns the one it replaced.
+     */
+    public Cfvo setCfvo(int index, Cfvo cfvo)
+    {
+        checkCfvo(cfvo);
+        return cfvos.set(index, cfvo);
+    }
+
+    /**
+     * Removes and returns the cfvo at the given position.
+     */
+    public Cfvo removeCfvo(int index)
+    {
+        return cfvos.remove(index);
+    }
+
+    /**
+     * Removes every cfvo.
+     */
+    public void clearCfvos()
+    {
+        cfvos.clear();
+    }
+
+    // writeTo calls writeTo on every entry, so an empty slot is refused where it would be made.
+    private static void checkCfvo(Cfvo cfvo)
+    {
+        if (cfvo == null)
+            throw new IllegalArgumentException("cfvo");
     }
 
     /**
@@ -229,7 +355,7 @@
     private boolean showValue;
     private boolean percent;
     private boolean reverse;
-    private List<Cfvo> cfvos;
+    private ArrayList<Cfvo> cfvos;
     private Cfvo.AppendCfvoDelegate appendDelegate;
     private Cfvo.AddCfvoDelegate addDelegate;
     private static final NameTable attributeKeys =
@@ -242,7 +368,7 @@
             );
     /**
      * Computed once when the class loads, by the same parser used for attribute values, so it
-     * compares directly with a parsed iconSetIndex.
+     * compares directly with a parsed iconSetIndex or with one assigned through setIconSet.
      */
     public static final int defaultIconSet = IconSetTypes.parse("3TrafficLights1");
 
